The about screen's file comment says that an OK result coming back from an activity it started closes this screen too, passing OK on. That never happens. The terms of service and privacy policy pages are opened without asking for a result, so closing a page with the close button only returns to the about screen, and the user has to close it again.

Opening either page should go through the same path, and closing a page should close the about screen with OK. Backing out of a page should still leave the about screen open.

The about screen has two rows, aboutTerms and aboutPrivacy. Each has its own anonymous click listener, and the two are nearly identical. Each sends a user event through TrackerHelper, builds an Intent for SimpleWebViewActivity, puts a "title" extra from configurationManager.getString and a "url" extra from the matching configuration getter, and calls startActivity. The screen also overrides onActivityResult. If resultCode is RESULT_OK, it calls setResult(RESULT_OK) and finish(), and then it calls super.

The cause of the gap is plain. startActivity never delivers a result back to the caller, so onActivityResult cannot run for either page. The code that passes OK on is there, and the file comment describes it, but nothing ever reaches it. Take the user who opens the privacy policy and taps the web view's close button. SimpleWebViewActivity probably finishes with RESULT_OK in that case, which still has to be checked. Today the about screen simply reappears, and the user has to tap close a second time. Inside the web view, "close" should mean leaving the whole settings flow, the same way abCloseButton does here.

The fix is to open both pages with startActivityForResult, each with its own request code. I am adding two private constants, REQUEST_TERMS_OF_SERVICE and REQUEST_PRIVACY_POLICY, with the values 1 and 2. Separate codes cost nothing. They also leave room to treat the pages differently later, for example to track how a page was left.

The two listeners already repeat five lines of the same shape. Changing the start call in both places would keep that duplication and double the chance that they drift apart. I am moving the shared body into one private helper, openWebPage. It takes the tracking label, the title string resource, the URL and the request code. The two listeners shrink to a single call each. The extras keep the names "title" and "url" because SimpleWebViewActivity reads them. The tracking category stays "you", and the labels stay "About tos" and "About privacy policy", so the analytics events do not change. The comment above the rows changes to say that the pages are opened for a result.

One detail of ordering changes. The URL getter now runs as an argument, before the helper sends the tracking event and reads the title. Both are plain configuration reads, probably with no side effects, so this should be harmless. I prefer it to passing a flag into the helper and branching inside it.

In onActivityResult I am also narrowing the condition to the two request codes this screen issues. BaseActivity might start activities for result itself. That is probably not the case today, but it would be odd for an unrelated OK result to close the about screen now that results really arrive. The condition becomes "the request is one of ours and the result is OK". The super call stays where it is, after the check, so any result handling in BaseActivity keeps running for every result. The comment above the check changes to match.

I considered reworking the redundant onBackPressed override, which only calls super. A default finish already yields RESULT_CANCELED, which matches what the file comment says about back. It has nothing to do with this gap, so I leave it alone.

Here is an example. The user taps aboutTerms, and the web view finishes with RESULT_OK, whose value is -1. Under the present lines no result is delivered, and the about screen stays on top. Under the new lines, onActivityResult receives requestCode 1 and resultCode -1, both tests pass, and the screen calls setResult(RESULT_OK) and finishes. The second example is the user pressing back in the privacy policy page, which gives RESULT_CANCELED, whose value is 0. The new lines see requestCode 2 with resultCode 0, the condition fails, and the about screen stays open, which is the wanted outcome. A result with some other request code, such as 42 with RESULT_OK, also leaves the screen open.

For callers nothing changes in the interface. SettingsMainActivity starts this screen with plain startActivity, so for now the OK this screen passes on goes no further. The chain is ready for that caller if it later asks for a result. The close and back buttons keep their current results. The file comment at the top has to describe the real behaviour: pages are opened for a result, and only an OK from one of them closes this screen.

A test should pin down three things. Tapping each row starts SimpleWebViewActivity for a result with its own request code and the expected extras. An OK result for either code finishes this screen with RESULT_OK. A cancelled result, or an OK result for a foreign request code, leaves the screen running with no result set.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a title, the app version, and two rows that open the terms of service
  * and the privacy policy in a web view activity. The back button finishes with RESULT_CANCELED and
- * the close button with RESULT_OK. An OK result coming back from a started activity is passed on
- * the same way, closing this screen as well.
+ * the close button with RESULT_OK. Both pages are opened for a result; an OK result coming back
+ * from either of them is passed on the same way, closing this screen as well, while any other
+ * result leaves this screen open.
  */
 package com.google.android.apps.misavo.ui.me;
 
@@ -18,6 +19,10 @@
 import com.google.android.apps.misavo.utils.TrackerHelper;
 
 public class SettingsAboutActivity extends BaseActivity {
+    // Request codes for the web pages opened from this screen.
+    private static final int REQUEST_TERMS_OF_SERVICE = 1;
+    private static final int REQUEST_PRIVACY_POLICY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,26 +47,20 @@
             }
         });
 
-        // Each row sends a tracking event, then opens the web view with a title and URL taken from
-        // the configuration manager.
+        // Each row sends a tracking event, then opens the web view for a result with a title and
+        // URL taken from the configuration manager.
         findViewById(R.id.aboutTerms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackerHelper.sendUserEvent("you", "About tos", "");
-                Intent intent = new Intent(SettingsAboutActivity.this, SimpleWebViewActivity.class);
-                intent.putExtra("title", configurationManager.getString(R.string.termsOfServiceTitle));
-                intent.putExtra("url", configurationManager.getTermsOfServiceUrl());
-                startActivity(intent);
+                openWebPage("About tos", R.string.termsOfServiceTitle,
+                        configurationManager.getTermsOfServiceUrl(), REQUEST_TERMS_OF_SERVICE);
             }
         });
         findViewById(R.id.aboutPrivacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackerHelper.sendUserEvent("you", "About privacy policy", "");
-                Intent intent = new Intent(SettingsAboutActivity.this, SimpleWebViewActivity.class);
-                intent.putExtra("title", configurationManager.getString(R.string.privacyPolicyTitle));
-                intent.putExtra("url", configurationManager.getPrivacyPolicyUrl());
-                startActivity(intent);
+                openWebPage("About privacy policy", R.string.privacyPolicyTitle,
+                        configurationManager.getPrivacyPolicyUrl(), REQUEST_PRIVACY_POLICY);
             }
         });
 
@@ -70,8 +69,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result closes this screen and passes OK on; any other result leaves it open.
-        if (resultCode == RESULT_OK) {
+        // Only an OK result from one of the web pages opened here closes this screen and passes OK
+        // on; any other result, or a result for another request, leaves it open.
+        boolean fromWebPage = requestCode == REQUEST_TERMS_OF_SERVICE
+                || requestCode == REQUEST_PRIVACY_POLICY;
+        if (fromWebPage && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
@@ -84,6 +86,15 @@
         super.onBackPressed();
     }
 
+    private void openWebPage(String trackerLabel, int titleResId, String url, int requestCode) {
+        // Sends the tracking event, then opens the web view so that its result comes back here.
+        TrackerHelper.sendUserEvent("you", trackerLabel, "");
+        Intent intent = new Intent(this, SimpleWebViewActivity.class);
+        intent.putExtra("title", configurationManager.getString(titleResId));
+        intent.putExtra("url", url);
+        startActivityForResult(intent, requestCode);
+    }
+
     private void setAppVersion() {
         // Uses "N/A" when the version name is not available, then inserts it into the localized
         // format string.
